The first-launch test follows the whole way from consent to the tabs, but it barely checks the joins between screens. If accepting the consent or confirming the finished profile started no screen, or the wrong one, the test would still open the expected screen itself and pass. It also never checks that the profile form appears without the tabs, that an incomplete profile is refused, that a declined consent can be accepted on the next launch, or that an accepted one is not asked for again. Please cover these, keeping every existing check.

The journey test plays the part of the system: it clicks something, takes the intent that the screen started, and builds the next activity from it. That is the right shape for a Robolectric test, but it works only if the intent itself is examined. At present only the step from the login screen to LoginSmsActivity compares the component's class name. The steps from the splash screen to LoginActivity and from the finished profile to the second MainActivity pass whatever getNextStartedActivity returns straight into buildActivity.

The trouble is that buildActivity is forgiving. The test names the activity class itself, and a null intent is acceptable to Robolectric, which falls back to a default intent for that class. So the hand-over can be broken completely and the following screen still comes up, because the test, not the app, has chosen it. The later assertions then pass on a screen that no user would have reached.

Take the consent click as an example. Suppose the positive button dismisses the dialog and starts nothing, so the shadow returns null. Under the present lines LoginActivity is built with null, the tv_other_way click works, and the test goes on happily. With the new check the same null stops at the splash step, with a message that SplashActivity started nothing. If the button started MainActivity instead, the present lines would again build LoginActivity, while the new check compares the two class names and fails.

The same applies to the confirm button of the message box after the profile is accepted. Its intent is stored in next and used to build the tab host, without a look at where it points. I expect it to point at MainActivity, because that is the class the test builds from it, and the neighbouring comment says it is taken right after the click that starts it. If the app starts it slightly later, the stricter check will show that, and the comment will need another look.

I want one small helper that takes the intent, insists it is there and compares its target, rather than repeated assertions at each step. Reading the intent also removes it from the shadow's queue, so a separate assertion followed by a second read would get the wrong thing. Having the helper return the intent it has checked solves both needs at once: the caller can pass it on or, as with the SMS login, ignore it. The existing class-name comparison for LoginSmsActivity survives inside it.

The profile form has a similar gap between words and checks. The comment says the main screen opens on the form rather than the tabs and that the next assertion checks this, but the assertion only looks for a CompleteUserInfoFragment. With both that fragment and a TabMainFragment attached, it passes. I want the form present and the tabs absent at this point, and the reverse at the end of the journey. With both fragments attached, the new pair of assertions fails on the second one.

Since the fragment question is now asked five times, I put it behind a helper that takes the fragment class and uses isInstance on it. Typing that parameter as a plain Class keeps me from having to import a Fragment type just for a bound. The helper takes a MainActivity, because that is the only activity whose fragments this test inspects.

The submit loop deserves a case of its own. It treats a click that adds no toast as an accepted submit, so it depends on a refusal always showing a toast. If a refusal became silent, the loop would end on its first round and the journey would fail later, in the wait for the message box, with a poor hint about the cause. A direct test on an untouched form pins that assumption: if the count is 0 before the click, it must be 1 after it.

I leave that form wholly empty instead of racing the avatar. The avatar arrives from the server's pool at its own pace, so a test that filled everything else and clicked early would depend on timing. With no nickname or birthday entered, the submit should probably be refused whether or not the avatar has come. After the click I let the main looper run, then require the form to be still there and no activity started. I do not assert the toast's text, because the test has no need to fix wording.

This second test needs a signed-in new member, so the sign-in, the wait for the nickname field and the two fragment checks move into a shared helper. It uses the same number as the journey. That relies on each AppSession starting from a clean state, which is probably its purpose, as setUp makes a new one for every test and tearDown closes it; it is worth confirming. I also go through the consent first in the new test, so the sign-in happens in the same order as in the journey.

On the consent side, the declining test stops once the second launch has asked again. It proves that a dialog is shown, not that the dialog still works. Accepting it there and requiring LoginActivity finishes the story: a person who said no once is not locked out. The earlier assertion that the second launch has started nothing stays in front of it, so the order is clear: nothing starts before the answer, and the login screen starts after it.

The opposite case is also missing. Being asked again after declining only means something if accepting is remembered; a splash screen that asked on every launch would satisfy the present test. So I launch, accept, launch again and require ShadowDialog to report the same dialog object as before. That the answer is stored as soon as it is given is my inference from the declining test, and this is the assertion to watch first. I do not check where the second launch goes, since the splash screen may wait before moving on and I would rather not guess its delay.

Two comments need care. The one in launch promises that the consent dialog is on screen when the method returns, which is no longer right for a launch after acceptance, so it should speak only of a launch that asks. The class description should mention the next launch too. Nothing outside the test has to change, and every check made today is still made: the picked date, the nickname, the bonus of 50 and the year 2005 are asserted just as they are.

@@ -1,10 +1,14 @@
 package com.lordalia.chatproject.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A first launch, from the launcher to the tab host, and a launch whose consent is declined. */
+/**
+ * A first launch, from the launcher to the tab host, and what a declined or an accepted consent
+ * means for the next launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
     private AppSession session;
@@ -45,27 +52,52 @@
 
     private SplashActivity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs what the splash screen posted, so the consent dialog is on screen when launch
-        // returns.
+        // Runs what the splash screen posted, so if this launch asks for consent, the dialog is on
+        // screen when launch returns.
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /**
+     * Takes the next intent that an activity started and checks which screen it opens. A missing
+     * intent has to fail here: buildActivity accepts null and would open the screen all the same.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity also removes the intent it returns, so each started intent can be
+        // read only once.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Accepts the consent on screen and returns the intent of the login screen that follows. */
+    private static Intent accept(SplashActivity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv_postive).performClick();
+        return startedBy(splash, LoginActivity.class);
+    }
+
+    private static boolean shows(MainActivity main, Class<?> fragment) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(fragment::isInstance);
+    }
+
+    /** Signs a new member in, so the main screen opens on the profile form rather than the tabs. */
+    private MainActivity openProfileForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, session.signIn("13812345671")).setup().get();
+        AppSession.await(() -> main.findViewById(R.id.nickname) != null);
+        assertTrue(shows(main, CompleteUserInfoFragment.class));
+        assertFalse(shows(main, TabMainFragment.class));
+        return main;
     }
 
     @Test
     public void consentSmsLoginAndACompletedProfileReachTheTabs() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv_postive).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each started intent can be
-        // read only once.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, accept(splash)).setup().get();
         login.findViewById(R.id.tv_other_way).performClick();
-        assertEquals(LoginSmsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        startedBy(login, LoginSmsActivity.class);
 
-        // A new member signs in, so the main screen opens on the profile form rather than the
-        // tabs, as the next assertion checks.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, session.signIn("13812345671")).setup().get();
-        AppSession.await(() -> main.findViewById(R.id.nickname) != null);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CompleteUserInfoFragment));
+        MainActivity main = openProfileForm();
         ((EditText) main.findViewById(R.id.nickname)).setText("小雨");
         // No birthday set yet: the picker opens (at the end of its range) and its date is taken.
         main.findViewById(R.id.birthday_box).performClick();
@@ -87,7 +119,7 @@
         AppSession.alert().findViewById(R.id.negative_button).performClick();
         // The intent is taken now, right after the confirm click that started it, and before the
         // profile is fetched again.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedBy(main, MainActivity.class);
         // The member's profile is fetched again after the answer.
         AppSession.await(() -> "小雨".equals(ChatApp.getApp().getUser_2().getNickname()));
         // The registration bonus that the home popup announces is credited, as bonus coins.
@@ -99,7 +131,21 @@
         // The condition is already true, so await only idles the main looper once, letting the tab
         // host's start-up work run.
         AppSession.await(() -> true);
-        assertTrue(tabs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TabMainFragment));
+        assertTrue(shows(tabs, TabMainFragment.class));
+        assertFalse(shows(tabs, CompleteUserInfoFragment.class));
+    }
+
+    @Test
+    public void anEmptyProfileIsRefusedWithAToastAndTheFormStays() {
+        accept(launch());
+        MainActivity main = openProfileForm();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(main, CompleteUserInfoFragment.class));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +162,18 @@
         assertNotSame(asked, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.alert_tv_cancel).isShown());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // Having declined once does not stand in the way of accepting now.
+        accept(again);
+    }
+
+    @Test
+    public void anAcceptedConsentIsNotAskedForAgain() {
+        SplashActivity splash = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        accept(splash);
+
+        launch();
+        // The latest dialog is still the one from the first launch, so the second showed none.
+        assertSame(asked, ShadowDialog.getLatestDialog());
     }
 }
